The alive notice for a DHCP target goes out the instant its thread starts, which is normally right after the request has been handled. A client that has just been given its address is often still bringing its network up, so whoever receives the notice can try to reach it too early. There is no way to hold the notice back for a while or to cancel it before it goes out. Please let callers choose a delay before the notice is sent, and let an interrupt during that wait cancel it. Existing callers must keep today's immediate behaviour.

Today the class is a small Thread. Its constructor stores the DHCPMessage, the client InetAddress and the DHCPConfiguration. It is package-private and takes exactly those three values. When run() executes, it builds a JDOM document straight away from the MAC taken out of chaddr, the service tag, the host address, the message length and the hex dump of the message. It hands the document to a DHCPSendJarevaMsg and bumps DHCPMessage.state when logging is on. The engine starts it with `new DHCPTargetAlive(request, queued.getInetAddress(), config).start()`, so the notice goes out as soon as the scheduler runs the thread.

The gap is timing. The class's whole job is to announce that a target is alive, but the moment it fires has nothing to do with the target. It fires when the DHCP exchange has just been processed. At that point the client has probably not yet applied the address it was offered. Nothing in the class lets a caller say "announce this, but only after N milliseconds". Nothing lets the caller drop the notice if it becomes moot during that window.

I want a delay in milliseconds held on the instance in a new field, notifyDelay. It defaults to 0, and a second constructor takes it as a fourth argument. The existing three-argument constructor delegates with 0, so the engine's call compiles unchanged and behaves as before. I considered putting the delay into DHCPConfiguration. That class is shared with the rest of the server and probably maps onto a stored settings format, and I must not change that format. A constructor argument keeps the feature local, and the engine can feed it from wherever it likes later. I also keep the argument a plain long rather than some time unit type, to match the rest of the file, which uses simple fields. A negative delay makes no sense, so the new constructor throws IllegalArgumentException for it rather than treating it silently as zero.

The waiting itself goes into a private helper, waitBeforeNotify(). run() calls it first and returns early when it reports false. For a delay of 0 or less the helper returns true immediately, without touching Thread.sleep or the interrupt status. That keeps the old path identical: the document is built and sent right away, and state is incremented exactly as now. For a positive delay it computes a deadline from System.currentTimeMillis() and sleeps in a loop until the remaining time drops to zero or below. Thread.sleep may wake a little early or late, and the loop absorbs the early case.

Cancellation uses the mechanism a Thread already offers: interrupt(). If the sleep throws InterruptedException, the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false. run() then leaves before building the document, so nothing is sent and DHCPMessage.state is not incremented. I could have added a separate cancel flag or method, but interrupting the thread is what the caller already holds a handle for, and it wakes the sleep at once instead of waiting for the next poll. Restoring the flag keeps the interrupt visible to anything that inspects the thread afterwards.

Building the document only after the wait matters too. message.toBytes() and getServiceTagFromUUID() are evaluated when the notice is actually sent, not when the thread starts. That is the natural meaning of "report it later". The message object is the same one the constructor received either way.

The run() comment claims it simply runs the code in a separate thread. With the new behaviour that is incomplete, so I extend it to say the thread first waits for the configured delay and that an interrupt during the wait cancels the notice. The constructor documentation gains its own block for the new parameter. I add a package-private getNotifyDelay() as well, so the engine or a test can read back what a given instance was configured with without reflection.

Examples: with the three-argument constructor, notifyDelay is 0. run() goes straight past waitBeforeNotify(), builds the same elements in the same order and sends them, just as the present lines do. With a delay of 1500, the thread sleeps until roughly 1500 ms after run() began and then sends the same document. If the engine calls interrupt() 500 ms into that wait, the sleep throws, the helper returns false, run() returns without calling sender.Send, and the thread ends with its interrupt flag set.

Some things stay fixed. The XML element names, their order, and the texts produced by decodeString are untouched, so whatever consumes the message sees exactly the same payload. The unused socket, msg and read fields stay where they are. The local `byte[] msg` in run() still shadows the field as it does today, and I do not rename anything callers might reach.

A test should pin down several things. A zero delay sends immediately. A positive delay does not send before the delay has elapsed and does send after it. An interrupt during the wait suppresses both the send and the state increment, and leaves the thread's interrupt status set. A negative delay is rejected by the constructor. For the send checks, the test probably has to observe DHCPSendJarevaMsg indirectly, for example through a DHCPConfiguration pointing at a local listener. That still has to be checked against how that class opens its connection.

@@ -20,6 +20,8 @@
 	private Socket socket                     = null;
 	private PrintWriter msg                   = null;
 	private BufferedReader read               = null;
+	// delay in milliseconds before the target is reported alive
+	private long notifyDelay                  = 0;
 	// the name space
 	private Namespace ns = Namespace.getNamespace(decodeString(""), decodeString(""));
 	
@@ -31,15 +33,39 @@
 	 */
 	DHCPTargetAlive(DHCPMessage theDHCPMessage, InetAddress clientAddress, DHCPConfiguration dhcpConfig
 					) {
-		this.message    = theDHCPMessage;
-		this.address    = clientAddress;
-		this.dhcpConfig = dhcpConfig;
+		this(theDHCPMessage, clientAddress, dhcpConfig, 0);
 	}
 	
 	/**
-	 * Run the code in a separate thread
+	 * the constructor with a delay before the target is reported alive
+	 * @param   theDHCPMessage
+	 * @param   clientAddress
+	 * @param   dhcpConfig
+	 * @param   notifyDelay     delay in milliseconds, 0 to report at once
+	 */
+	DHCPTargetAlive(DHCPMessage theDHCPMessage, InetAddress clientAddress, DHCPConfiguration dhcpConfig,
+					long notifyDelay) {
+		if (notifyDelay < 0)
+			throw new IllegalArgumentException("notifyDelay must not be negative: " + notifyDelay);
+		this.message     = theDHCPMessage;
+		this.address     = clientAddress;
+		this.dhcpConfig  = dhcpConfig;
+		this.notifyDelay = notifyDelay;
+	}
+	
+	/**
+	 * @return  the delay in milliseconds before the target is reported alive
+	 */
+	long getNotifyDelay() {
+		return notifyDelay;
+	}
+	
+	/**
+	 * Run the code in a separate thread, after waiting for the configured delay.
+	 * If the thread is interrupted while waiting, nothing is sent.
 	 */
 	public void run() {
+		if (!waitBeforeNotify()) return;
 		Element nsMsg = new Element(decodeString(""), ns);
 		Element ltsMsg = new Element(decodeString(""), ns);
 		Element typeMsg = new Element(decodeString(""), ns);
@@ -73,6 +99,28 @@
 		if (DHCPLogFile.enabled) DHCPMessage.state++;
 	}
 	/**
+	 * Wait for the configured delay before the target is reported alive
+	 * 
+	 * @return true if the notification should be sent, false if the
+	 *         thread was interrupted while waiting
+	 */
+	private boolean waitBeforeNotify() {
+		if (notifyDelay <= 0) return true;
+		long deadline  = System.currentTimeMillis() + notifyDelay;
+		long remaining = notifyDelay;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// keep the interrupt status and give up the notification
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return true;
+	}
+	/**
 	 * Decode a string by apply a XOR operation with a key
 	 * 
 	 * @param theString
